A viewlet's settings can only be cleared one attribute at a time. Someone who wants to put a viewlet back to its defaults must know every attribute involved, and clearing the scope but forgetting its item leaves a stale item behind. Make it possible to ask whether a viewlet carries settings of its own, and to clear them all or by area: scope, user title, display (icon, background, trim), and content (memento, preferences). Id, definition id, origin and version must survive, as must a title not marked as the user's. Existing implementations must keep compiling unchanged.

The interface gives each scalar attribute its own get, set, unset and is-set methods, and the header comment describes exactly that pattern. It works well for one value at a time. It says nothing about which values belong together, although the same comment already speaks of a Scope with a scope item handle and a subteam flag, and of display settings as a kind. That knowledge sits in prose only, so any code that wants to put a viewlet back to its defaults has to rebuild the list of attributes by itself.

The scope shows why this matters. Its three parts are independent attributes, so a caller can drop the scope and leave the item where it is. The REST service for dashboards tests whether a viewlet has no origin but has its scope item set, and then reads the item's id. A forgotten item is therefore not harmless: it still passes for a live scope item there.

Take a viewlet with no origin, whose scope, scope item and subteam flag are all set. Today a caller who calls only unsetScope gets isSetScope false while isSetScopeItem and isSetScopeSubteams stay true, so the service's condition on origin and item still holds. With unsetOwnScope all three are unset in one call, isSetScopeItem answers false, and the same condition no longer holds.

I want the grouping to live in this interface, because this is where the attributes are declared and where someone adding another one will look. A helper class elsewhere could do the same calls, but it would drift as soon as a setting is added here. Keeping each pair of group methods next to the attributes it covers makes an omission easier to notice.

Plain abstract methods would break the existing ViewletImpl, which implements this interface, and any other implementer. Default methods avoid that: they are built only from isUserTitle and the is-set and unset methods that every implementation already has to provide, so nothing outside has to change. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings, since the raw List in this interface suggests older roots.

I also consider offering just one method that clears everything. That would be too blunt: a caller who wants to clear a scope rarely wants to lose the preferences as well. So I split the settings into scope, user title, display and content, and let hasOwnSettings and unsetOwnSettings combine the groups. The combined methods call the group methods instead of repeating the attributes, so a group that grows later is picked up in both places.

The title needs its own rule. It is a plain attribute, and isUserTitle probably marks whether the user chose it rather than the definition or some default. Clearing an unmarked title would throw away something that is not a user setting. So unsetOwnTitle checks the mark first, and only when it is true unsets both the title and the mark. The check has to come before the mark is unset, or the title would never be cleared. No separate query is needed, because isUserTitle already answers the question.

As a second example, take a viewlet with id "v1", the title "Open Work", the user mark true and a trim of 2. After unsetOwnSettings, isSetTitle, isSetUserTitle and isSetViewletTrim answer false, and getId still returns "v1". If the mark is false instead, "Open Work" stays and the mark is left as it was, while the trim is still cleared. Today the same outcome takes a separate call per attribute and a condition that each caller has to write.

The display group covers icon, background flag and trim. The header comment counts the user title among the display settings too, but because of its condition I keep it apart, and the comment on unsetOwnDisplay says that the title is not touched. Content covers the memento and the preferences. The memento's pair is called unsetMemento and isSetMemento, without the word raw, so this is also a spot where a caller writing the sequence by hand could easily stumble. Preferences have no setter, but they do have unset and is-set, and that is all the group needs.

Identity is deliberately left out. Id, definition id, origin and version say which viewlet this is, not how it is adjusted, and the dashboard transformer keys widget ids by the viewlet's id. None of the new methods calls an unset for those four, and the interface comment states that they stay. I extend the header comment as well, so that it mentions the groups beside the per-attribute pattern.

There are a few edges to keep in mind. The queries rest on is-set, not on comparing with a default, so a subteam flag explicitly set to false still counts as a setting; that fits the way the interface separates a value from its set state. The user mark is the exception, since only a true mark makes the title the user's. After a full reset hasOwnSettings should be false, which relies on the mark's default being false; that is probably so, but it should be confirmed. After the content is cleared the raw memento goes back to its default, so readers of it meet the same state as in a viewlet whose memento was never set.

A test should pin each attribute separately: set only the scope item and expect hasOwnScope and hasOwnSettings to be true, then do the same for the other seven attributes in the scope, display and content groups. It should check that unsetting one group leaves the others set, that a marked title goes and an unmarked one stays, and that the four identity attributes survive a full reset. Finally, a fresh viewlet should report no settings of its own, and clearing it should leave it that way.

@@ -2,7 +2,8 @@
  * Model interface for a viewlet. It holds a definition id, icon, id, raw memento text, origin,
  * version and title, a Scope with a scope item handle and a subteam flag, display settings such as
  * background, trim and user title, and a preferences list. Scalar attributes follow the get, set,
- * unset and is-set pattern.
+ * unset and is-set pattern. The settings also form groups (scope, user title, display, content),
+ * and each group can be unset in one call.
  */
 package com.ibm.team.dashboard.common.internal;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 /**
+ * A viewlet's identity (id, definition id, origin, version) is kept apart from its own settings:
+ * {@link #unsetOwnSettings()} drops the settings, while the identity stays.
+ *
  * @model
  */
 public interface Viewlet extends Helper, IViewlet {
@@ -81,6 +85,23 @@
 	boolean isSetScopeSubteams();
 
 	/**
+	 * Tells whether the scope, its item or the subteam flag is set.
+	 */
+	default boolean hasOwnScope() {
+		return isSetScope() || isSetScopeItem() || isSetScopeSubteams();
+	}
+
+	/**
+	 * Unsets the scope, its item and the subteam flag together, so that no scope item is left
+	 * behind without its scope.
+	 */
+	default void unsetOwnScope() {
+		unsetScope();
+		unsetScopeItem();
+		unsetScopeSubteams();
+	}
+
+	/**
 	 * @model
 	 */
 	boolean isShowBackground();
@@ -97,6 +118,17 @@
 	boolean isSetTitle();
 
 	/**
+	 * Unsets the title and its user title mark if the title is marked as the user's. A title
+	 * without the mark stays as it is.
+	 */
+	default void unsetOwnTitle() {
+		if (isUserTitle()) {
+			unsetTitle();
+			unsetUserTitle();
+		}
+	}
+
+	/**
 	 * @model
 	 */
 	String getVersion();
@@ -109,6 +141,22 @@
 	public void unsetViewletTrim();
 	public boolean isSetViewletTrim();
 
+	/**
+	 * Tells whether the icon, the background flag or the trim is set.
+	 */
+	default boolean hasOwnDisplay() {
+		return isSetIcon() || isSetShowBackground() || isSetViewletTrim();
+	}
+
+	/**
+	 * Unsets the icon, the background flag and the trim together. The title is not touched.
+	 */
+	default void unsetOwnDisplay() {
+		unsetIcon();
+		unsetShowBackground();
+		unsetViewletTrim();
+	}
+
 	boolean isUserTitle();
 	void setUserTitle(boolean value);
 	void unsetUserTitle();
@@ -120,4 +168,37 @@
 	List getPreferences();
 	void unsetPreferences();
 	boolean isSetPreferences();
+
+	/**
+	 * Tells whether the raw memento or the preferences are set.
+	 */
+	default boolean hasOwnContent() {
+		return isSetMemento() || isSetPreferences();
+	}
+
+	/**
+	 * Unsets the raw memento and the preferences together.
+	 */
+	default void unsetOwnContent() {
+		unsetMemento();
+		unsetPreferences();
+	}
+
+	/**
+	 * Tells whether any group of settings holds a value. A title counts only if it is marked as
+	 * the user's.
+	 */
+	default boolean hasOwnSettings() {
+		return hasOwnScope() || isUserTitle() || hasOwnDisplay() || hasOwnContent();
+	}
+
+	/**
+	 * Unsets every group of settings. The id, definition id, origin and version stay.
+	 */
+	default void unsetOwnSettings() {
+		unsetOwnScope();
+		unsetOwnTitle();
+		unsetOwnDisplay();
+		unsetOwnContent();
+	}
 }
